Dragging the knob in PlaybackSlider does too much work per pointer move. Each change of the drag offset recomposes the whole slider and measures the knob again, although only the knob's position differs. A caller that animates dragProgress pays the same price for each value. Moving the knob should cost no more than placing it again, so that the slide to stop stays smooth on slow phones. Tap, stop, snap-back, colors and every position within the track must stay as they are. A dragProgress outside the track may simply draw the full-size knob beyond it.

The knob's position is held in dragPx, a snapshot state that onHorizontalDrag writes for every pointer move. PlaybackSlider reads it in its own body, through effectiveDrag and then knobOffset. Because that read happens during composition, each write invalidates the composable that contains it, so the slider body runs again for every move of the finger.

The cost does not end with composition. knobOffset goes into the start padding of the knob, and padding takes part in measurement. A new padding value therefore means a new modifier chain for PlayPauseButton, which then cannot be skipped, and a new measure pass for the knob. The knob is 44dp at each of these positions, so the measuring produces nothing new. Only its x coordinate differs.

Compose offers a direct remedy for this, namely the version of Modifier.offset that takes a lambda. The lambda runs during placement, so a state read inside it invalidates placement only. If dragPx is read there and in the gesture callbacks, and nowhere in composition, a pointer move no longer recomposes anything and no longer measures the knob.

I also considered graphicsLayer with translationX, which would defer the read just as well. However, translationX ignores the layout direction, whereas the present start padding follows it. The lambda form of offset mirrors its x value in a right-to-left layout, so the knob still begins at the start edge and moves away from it as the offset grows. That makes offset the closer replacement for padding(start = ...).

Moving the read is enough for a drag by finger, but not for dragProgress. That value arrives as a plain Float? parameter, so a caller that animates it recomposes PlaybackSlider each time, and I cannot avoid that without changing the signature. What I can avoid is that the recomposition reaches the knob. For that, the knob has to be a composable of its own whose arguments stay equal while only the progress changes.

So I put the knob and its gestures into a private SliderKnob and hand it the progress as a State from rememberUpdatedState. The State object is the same from one composition to the next, and its value is read inside the offset lambda. When the other arguments are unchanged, Compose can skip SliderKnob and only place the knob again. This depends on the caller passing the same onToggle and onStop instances, which is probably the case for remembered lambdas but is the caller's matter.

isDragging moves into SliderKnob together with dragPx. It is still read during composition, because it decides whether the knob turns red and loses its icon when isPresloading is null. That is acceptable, since it changes only at the start and at the end of a drag. onHorizontalDrag also sets it to true on every move, but writing an equal value does not invalidate anything.

The position has to come out the same. Take density 2 and a track of 300px, for which travelPx is 300 - 88 - 16 = 196. With dragPx at 50, the present code converts 50px to 25dp, adds 4dp and pads by 29dp, which is 58px. The new lambda computes 4.dp.toPx() + 50 = 8 + 50 = 58 and places the knob at 58px. At the far end, dragPx is 196 and both ways give 204px, so the 88px knob ends at 292px, 8px short of the edge.

I add the inset and the drag before rounding, rather than keeping a fixed 4dp padding and rounding only the drag. The present padding rounds the sum once. At a fractional density, two separate roundings could shift the knob by a pixel against today, and a single roundToInt on the sum avoids that.

Values of dragProgress outside the track do behave differently. With the same 300px track, a progress of 230 gives a start padding of 238px today, which leaves 62px for an 88px knob and squeezes it. With offset, the knob keeps its 88px and reaches 26px past the track. A progress of -10 gives a padding of -1dp today, which Compose rejects with an exception, whereas the new code places the knob at -2px. Neither input is a sensible position, and a local drag never gets there because dragPx is clamped to 0..travelPx.

The gesture code itself keeps its behavior. The tap detector keeps control and leftActionEnabled as keys, and the drag detector keeps control, isBusy and travelPx. I leave travelPx as a key on purpose: the callbacks capture it as a plain value, so a changed track width still has to restart detection with the new limit. The width seldom changes during a drag, so composing for it is not the cost I am after.

The modifier order matters as well. The offset comes before both pointerInput modifiers, just as the padding does now, so the touch area travels with the knob. If the offset came after them, the detectors would stay at the start of the track while the knob moves away. The alignment to CenterStart needs the scope of the Box, so PlaybackSlider supplies it through the modifier argument, and SliderKnob builds on that.

The comment at the top of the source says that the offset is applied through the start padding, which will no longer be true, so it has to describe placement instead. I also want a comment at dragPx that says why it must not be read during composition. One harmless-looking read in the body of SliderKnob would bring back a recomposition per move, and nothing would fail to show it.

A UI test should pin down both halves. For the cost, it can drag the knob in several steps and check that the composition count does not grow between the first and the last move. For the behavior, it should check that a release at exactly travelPx calls onStop once, that a release at 195 of 196px does not, and that the knob returns to the start in both cases. A further case with dragProgress set to 50 at density 2 should find the knob 58px from the start of the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped ride control: a grey rounded track with a centered caption, and a circular
  * knob on top that shows pause, resume or nothing while busy. PlaybackSlider measures the track,
- * keeps the drag offset in pixels and shifts the knob by that offset through its start padding.
+ * and SliderKnob keeps the drag offset in pixels and shifts the knob by that offset at placement
+ * time, so the pointer moves of a drag recompose nothing.
  * Tapping the knob calls onToggle, and dragging it to the far end and releasing there calls
  * onStop. Knob color comes from controlColor, and the icon comes from the ride status ordinal.
  * ControlLabel is a separate spinner with an optional caption.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,10 +27,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +42,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.HintTextSize
 import app.theme.LabelTextSize
 import app.ride6.RideUiUtils.canToggle
 import com.valvivio.novuto.R
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Composable
 fun ControlLabel(text: String?, modifier: Modifier) {
@@ -76,8 +82,6 @@
     // Stays 0 until onSizeChanged reports the track width, so travelPx is 0 on the first frame and
     // the knob cannot move yet.
     var trackWidthPx by remember { mutableStateOf(0f) }
-    var isDragging by remember { mutableStateOf(false) }
-    var dragPx by remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
     val knobSizePx = with(density) { 44.dp.toPx() }
     val horizontalPaddingPx = with(density) { 4.dp.toPx() }
@@ -86,16 +90,12 @@
     val travelPx = remember(trackWidthPx, knobSizePx, horizontalPaddingPx) {
         max(trackWidthPx - knobSizePx - horizontalPaddingPx * 2, 0f)
     }
-    // A non-null dragProgress replaces the local offset. It is also treated as pixels, because it
-    // goes through toDp below.
-    val effectiveDrag = dragProgress ?: dragPx
+    // Handed to the knob as a State, so that a caller animating dragProgress does not force the
+    // knob to recompose for each value.
+    val latestDragProgress = rememberUpdatedState(dragProgress)
     // Tapping is allowed when canToggle (called with false as its second argument) permits it, or
     // whenever the ride is READY_TO_START, whatever the busy flag says.
     val leftActionEnabled = canToggle(control, false, isBusy) || control == RideStatus.READY_TO_START
-    // A non-null isPresloading decides the busy look; when it is null, the knob turns red and
-    // hides its icon for as long as a drag lasts.
-    val effectiveIsBusy = isPresloading ?: isDragging
-    val knobOffset = with(density) { effectiveDrag.toDp() }
 
     Box(
         modifier = modifier
@@ -107,60 +107,99 @@
         // Drawn first so the knob, declared after it, paints on top of the track.
         CircleLabel(Modifier.fillMaxSize())
 
-        PlayPauseButton(
+        SliderKnob(
             control = control,
-            isBusy = effectiveIsBusy,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 4.dp + knobOffset)
-                .then(
-                    if (showLabels && leftActionEnabled) {
-                        // The keys restart the tap detector when the status or the enabled flag
-                        // changes; when labels are hidden, no tap handler is attached.
-                        Modifier.pointerInput(control, leftActionEnabled) {
-                            detectTapGestures(onTap = { onToggle() })
-                        }
-                    } else {
-                        Modifier
-                    },
-                )
-                .then(
-                    if (showLabels) {
-                        // Sliding the knob all the way to the end stops the ride.
-                        Modifier.pointerInput(control, isBusy, travelPx) {
-                            // travelPx is a key because the callbacks capture it, so a new track
-                            // width restarts detection with the right limit. dragPx is clamped to
-                            // 0..travelPx, so only a drag to the exact end (196 of 196px) passes
-                            // the stop test.
-                            detectHorizontalDragGestures(
-                                onDragStart = { isDragging = true },
-                                onDragEnd = {
-                                    if (dragPx >= travelPx) {
-                                        // A release short of the end does nothing except snap the
-                                        // knob back to 0, just as a cancel does.
-                                        onStop()
-                                    }
-                                    isDragging = false
-                                    dragPx = 0f
-                                },
-                                onDragCancel = {
-                                    isDragging = false
-                                    dragPx = 0f
-                                },
-                                onHorizontalDrag = { change, dragAmount ->
-                                    change.consume()
-                                    isDragging = true
-                                    dragPx = (dragPx + dragAmount).coerceIn(0f, travelPx)
-                                },
-                            )
-                        }
-                    } else {
-                        // Without labels, the knob only displays state and takes no gestures.
-                        Modifier
-                    },
-                ),
+            isBusy = isBusy,
+            isPresloading = isPresloading,
+            showLabels = showLabels,
+            leftActionEnabled = leftActionEnabled,
+            travelPx = travelPx,
+            dragProgress = latestDragProgress,
+            onToggle = onToggle,
+            onStop = onStop,
+            modifier = Modifier.align(Alignment.CenterStart),
         )
     }
+}
+
+@Composable
+private fun SliderKnob(
+    control: RideStatus,
+    isBusy: Boolean,
+    isPresloading: Boolean?,
+    showLabels: Boolean,
+    leftActionEnabled: Boolean,
+    travelPx: Float,
+    dragProgress: State<Float?>,
+    onToggle: () -> Unit,
+    onStop: () -> Unit,
+    modifier: Modifier,
+) {
+    var isDragging by remember { mutableStateOf(false) }
+    // Changes with every pointer move, so it is read only in the offset block and the gesture
+    // callbacks. A read during composition would recompose the knob for each move.
+    var dragPx by remember { mutableFloatStateOf(0f) }
+    // A non-null isPresloading decides the busy look; when it is null, the knob turns red and
+    // hides its icon for as long as a drag lasts.
+    val effectiveIsBusy = isPresloading ?: isDragging
+
+    PlayPauseButton(
+        control = control,
+        isBusy = effectiveIsBusy,
+        modifier = modifier
+            .offset {
+                // A non-null dragProgress replaces the local offset and is also in pixels. The
+                // sum with the 4dp inset is rounded once.
+                val effectiveDrag = dragProgress.value ?: dragPx
+                IntOffset((4.dp.toPx() + effectiveDrag).roundToInt(), 0)
+            }
+            .then(
+                if (showLabels && leftActionEnabled) {
+                    // The keys restart the tap detector when the status or the enabled flag
+                    // changes; when labels are hidden, no tap handler is attached.
+                    Modifier.pointerInput(control, leftActionEnabled) {
+                        detectTapGestures(onTap = { onToggle() })
+                    }
+                } else {
+                    Modifier
+                },
+            )
+            .then(
+                if (showLabels) {
+                    // Sliding the knob all the way to the end stops the ride.
+                    Modifier.pointerInput(control, isBusy, travelPx) {
+                        // travelPx is a key because the callbacks capture it, so a new track
+                        // width restarts detection with the right limit. dragPx is clamped to
+                        // 0..travelPx, so only a drag to the exact end (196 of 196px) passes
+                        // the stop test.
+                        detectHorizontalDragGestures(
+                            onDragStart = { isDragging = true },
+                            onDragEnd = {
+                                if (dragPx >= travelPx) {
+                                    // A release short of the end does nothing except snap the
+                                    // knob back to 0, just as a cancel does.
+                                    onStop()
+                                }
+                                isDragging = false
+                                dragPx = 0f
+                            },
+                            onDragCancel = {
+                                isDragging = false
+                                dragPx = 0f
+                            },
+                            onHorizontalDrag = { change, dragAmount ->
+                                change.consume()
+                                isDragging = true
+                                dragPx = (dragPx + dragAmount).coerceIn(0f, travelPx)
+                            },
+                        )
+                    }
+                } else {
+                    // Without labels, the knob only displays state and takes no gestures.
+                    Modifier
+                },
+            ),
+    )
 }
 
 @Composable
